The start harness always turns the Bluetooth adapter on before anything runs, so it can only show the happy path. Nobody can watch how the launcher and the chosen home screen behave on a phone where Bluetooth is off, or what they do when the user switches it on partway through. The system-property knob should be able to start with Bluetooth off and turn it on after a given number of simulated seconds, with the printed output marking when that happens. Runs that do not set the option must print exactly what they print today.

The test plays the system's side of a phone start. The first thing it does is call setEnabled(true) on the shadow of the default BluetoothAdapter. Only then does it set up BluetoothService, resolve and build the launcher, click through the choice dialog and build the screen that was started. After that it runs fifteen one-second passes, and each pass idles the main looper, redraws, and prints the visible status texts plus any new dialog, toast or started intent. The fixed setEnabled(true) means every screen it ever shows assumes Bluetooth is on. The class comment says so plainly: "the Bluetooth adapter is on".

That is a real gap for a tool whose job is to show what the screens display. A phone with Bluetooth off is an ordinary starting state. So is a user who notices the prompt and switches Bluetooth on a few seconds later. The harness already prints started intents by action, so a request to enable Bluetooth from the app would probably appear as an "[打开: ...]" entry. What the harness cannot do today is act out the user's answer by turning the adapter on while the screen is running.

I want one option, read the same way as "link": the system property "bluetooth". When it is unset, nothing changes: the adapter is enabled at the start and the output is identical. When it holds a whole number n, the adapter starts disabled. It stays disabled through service setup, the launcher and the choice dialog, and it is switched on at the top of pass n, before that pass idles. So 0 means it comes on just before the first printed second. A value at or beyond the run length means it never comes on, and the run shows Bluetooth off throughout.

Switching the adapter on has to look like the system doing it, not just a changed flag. The app's screens probably react to BluetoothAdapter.ACTION_STATE_CHANGED rather than polling isEnabled. So after setEnabled(true) on the shadow, I send two broadcasts through the application: OFF to TURNING_ON, then TURNING_ON to ON. Each carries EXTRA_PREVIOUS_STATE and EXTRA_STATE, which matches the sequence a real adapter goes through. Receivers that only look for STATE_ON still get it, and receivers that show a "turning on" state get that too.

The order inside a pass matters. Under Robolectric's paused looper, sendBroadcast probably posts delivery to the main looper and does not deliver immediately. If I switch before the idleFor of that pass, the receivers run inside that second, and the line printed at the end of the same pass already shows their effect. Switching after the idle would push the reaction into the next line and make the output misleading. The existing comment above the loop, about each pass moving the clock by one second, stays true.

The output needs to say what happened so the reader does not have to remember the property. I add a header line "蓝牙: 关" before the choice-dialog listing, printed only when the option is set. When the switch falls within the run, the header also names the second, e.g. "蓝牙: 关, 3s 后打开". The line for the pass where the switch happens gets " [蓝牙: 开]" right after its label, before the status texts. With -Dbluetooth=3 the header reads "蓝牙: 关, 3s 后打开", lines 1s to 3s show the screen with the adapter off, and the line beginning "4s: [蓝牙: 开]" is the first one produced after the broadcasts. Without the property, the first printed line stays "请选择双屏互联类型:" and every later line is byte-for-byte what it is now.

The run length of fifteen is currently a bare literal in the loop bound. Now the header also has to compare n against it to decide whether to promise a switch. Two copies of 15 would drift apart, so I lift it into a single SECONDS constant used by both the loop and the header check. The file's top comment still says fifteen simulated seconds, which stays correct. The class comment gets the new option described next to "link", and the sentence claiming the adapter is on stays as it is.

Parsing goes in a small static helper that returns -1 for "unset". That keeps run readable, and -1 never equals a loop index, so the loop check needs no extra guard. A value that is not a number, or is negative, is a mistake by whoever launched the run. Silently treating it as "on" would print a perfectly normal run and hide the typo. So the helper throws IllegalArgumentException with the offending text. Because it is called first thing in run, the test fails before anything is printed, and main prints the trace and exits with 1, as it already does for any failure. Surrounding whitespace is trimmed, so " 3" is accepted.

I considered a plain on/off property instead of a number of seconds. An off-only mode shows only the waiting state. The interesting behaviour is the transition, such as whether the screen picks up the adapter coming on, and a timed switch covers the off-only case anyway by giving a value past the run. I also considered answering a REQUEST_ENABLE intent automatically when it shows up among the started activities. That would need the request code from the screen's startActivityForResult and a result delivered back, which depends on how the app starts that request. A timed switch needs nothing from the app and models a user turning Bluetooth on from quick settings.

One edge case is the service. BluetoothService is set up while the adapter is off when the option is set, so its onCreate probably sees a disabled adapter. That is intended, since it is exactly the phone state being simulated. Whether the service itself listens for the state broadcast still has to be checked, but the harness does not need to know; it prints whatever the screen shows. Another edge case is the value 0. The adapter is off during the launcher and the choice dialog, then on before the first second, which shows whether the launcher path copes with an adapter that was off at creation.

To check the feature by hand, I run once without the property and compare the output with today's; it should be identical. Then I run with -Dbluetooth=3 and confirm the header, that exactly one line carries the "[蓝牙: 开]" marker and that it is the 4s line, and that the status texts before and after it differ in the way the screen's Bluetooth indicator should. Then -Dbluetooth=20 should print only "蓝牙: 关" as the header and no marker at all. Finally -Dbluetooth=x and -Dbluetooth=-1 should each fail the test with the message naming the bad value.

Nothing else in the file changes. The dialog, toast and started-intent bookkeeping is untouched, the "link" selection works as before, and main keeps its exit codes. No other file refers to this class, so the new private helpers and constant have no callers to keep compatible.

@@ -48,7 +48,10 @@
  * Starts the app under Robolectric as a phone's launcher does and prints what its screens show.
  * It plays only the system's part: the Bluetooth adapter is on and the service binding is handed
  * over; there is no car, so the chosen screen waits where a phone without one would. The link
- * type to pick comes from the system property "link" (有线 or 无线).
+ * type to pick comes from the system property "link" (有线 or 无线). The system property
+ * "bluetooth", if set, is a whole number of seconds: the adapter is then off from the start and
+ * the user switches it on that many seconds into the screen's run (0 before the first second,
+ * SECONDS or more not within the run at all).
  */
 @RunWith(RobolectricTestRunner.class)
 public class LinkStart {
@@ -59,10 +62,17 @@
 	 */
 	private final Set<Object> shown = new HashSet<Object>();
 
+	/** Simulated seconds the chosen screen runs for, one printed line each. */
+	private static final int SECONDS = 15;
+
 	@Test
 	public void run() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
-		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+		int bluetoothAfter = bluetoothAfter();
+		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(bluetoothAfter < 0);
+		if (bluetoothAfter >= 0) {
+			System.out.println("蓝牙: 关" + (bluetoothAfter < SECONDS ? ", " + bluetoothAfter + "s 后打开" : ""));
+		}
 		BluetoothService service = Robolectric.setupService(BluetoothService.class);
 		// Binding requests for BluetoothService are answered with this instance's binder, so
 		// whichever home screen binds talks to this one service object.
@@ -99,11 +109,20 @@
 				R.id.renverel_percent, R.id.renverel_bt_connect, R.id.renverel_mate_connect, R.id.renverel_htmi_connect };
 		// Each pass moves the main looper's clock on by one second, so messages delayed on that
 		// looper come due in order.
-		for (int second = 0; second < 15; second++) {
+		for (int second = 0; second < SECONDS; second++) {
+			// The switch comes before the idle, so the receivers its broadcasts reach run within
+			// this second and this second's line already shows their effect.
+			boolean switched = second == bluetoothAfter;
+			if (switched) {
+				switchBluetoothOn(app);
+			}
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 			// a redraw, as the screen's next frame, puts the indicator's percent into its text
 			screen.getWindow().getDecorView().draw(new Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)));
 			StringBuilder line = new StringBuilder(second + 1 + "s:");
+			if (switched) {
+				line.append(" [蓝牙: 开]");
+			}
 			for (int id : views) {
 				TextView view = screen.findViewById(id);
 				if (view != null && view.getVisibility() == View.VISIBLE) {
@@ -132,6 +151,41 @@
 		}
 	}
 
+	/**
+	 * Seconds into the screen's run after which the user switches Bluetooth on, from the system
+	 * property "bluetooth"; -1 when the property is not set and the adapter is on from the start.
+	 */
+	private static int bluetoothAfter() {
+		String value = System.getProperty("bluetooth");
+		if (value == null) {
+			return -1;
+		}
+		int after;
+		try {
+			after = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			after = -1;
+		}
+		if (after < 0) {
+			throw new IllegalArgumentException("system property bluetooth must be a whole number of seconds, not \"" + value + "\"");
+		}
+		return after;
+	}
+
+	/**
+	 * Turns the adapter on as the system does when the user switches Bluetooth on: the adapter
+	 * reports enabled and ACTION_STATE_CHANGED goes out for off to turning on, then turning on to on.
+	 */
+	private static void switchBluetoothOn(Application app) {
+		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+		app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
+				.putExtra(BluetoothAdapter.EXTRA_PREVIOUS_STATE, BluetoothAdapter.STATE_OFF)
+				.putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_TURNING_ON));
+		app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
+				.putExtra(BluetoothAdapter.EXTRA_PREVIOUS_STATE, BluetoothAdapter.STATE_TURNING_ON)
+				.putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON));
+	}
+
 	public static void main(String[] args) {
 		Result result = JUnitCore.runClasses(LinkStart.class);
 		for (Failure failure : result.getFailures()) {
